The pull-to-refresh layout always offers both gestures: pulling down at the top of the list always asks for a refresh, and reaching the end of the list always asks for more. A screen cannot turn either one off. That matters most when the last page has already arrived, because every scroll to the bottom still fires another load-more request. It also matters for lists that should never be refreshed by pulling. Each gesture should be switchable on its own through `setRefreshEnabled` and `setLoadMoreEnabled`. Both stay on by default, so current screens behave as before.

Right now the layout has one piece of state that can hold a gesture back, and that is `mBusy`. `onInterceptTouchEvent` steals the touch stream whenever the list is at its top, the finger has moved down by more than `mTouchSlop`, and nothing is busy. `onScroll` calls `onLoadMore` whenever the last item is visible, `total` is above zero, and nothing is busy. Nowhere does a caller get to say that one of these gestures does not apply to its screen.

The cost shows most clearly with load-more. Take a list whose data is complete. Suppose `onScroll` receives first = 5, visible = 5, total = 10. Then first + visible >= total holds, and `onLoadMore` runs. The activity or fragment fetches, gets nothing new, and calls `refreshFinish`. That clears `mBusy`, and the next scroll callback at the end fires the same request again. The refresh base classes only call `setOnRefreshListener`, `refreshFinish` and `showNullView`, so from inside the layout they have no way to stop this. A screen that should never refresh on a pull has the matching problem. Pulling 200 px on a density-2 screen passes the 120 px threshold, and `onRefresh` runs whether or not the screen wants it.

I will add two boolean fields, `mRefreshEnabled` and `mLoadMoreEnabled`. Both are initialised to true so the default behaviour does not change, and each gets a public setter next to `setOnRefreshListener`. I considered a single mode value, but it would not fit callers well. The two gestures are independent, and load-more is the one that typically gets switched off and on again as pages arrive. I also considered passing a "no more data" flag through `refreshFinish`. That would change a method other screens already call, and it would mix the end of a request with a lasting setting. Plain setters keep every existing call as it is.

Pull-to-refresh needs a check in two places. The first is `onInterceptTouchEvent`: its return gets `mRefreshEnabled` as its first condition, so a disabled layout never takes the touch away from the list. The second is `onTouchEvent`, because it can receive a gesture without any interception. When the null view is shown and does not consume the touch, the down event falls through to the layout itself, and the current code returns true and follows the drag. With refresh disabled, `onTouchEvent` hands the event straight to `super.onTouchEvent`. For a plain `LinearLayout` that is probably false on the down event, so the rest of the gesture never arrives.

`setRefreshEnabled(false)` also hides the header, but only when nothing is busy. If a refresh is already in flight, the "refreshing" text stays until `refreshFinish` hides it, as it does today. Hiding it earlier would hide a request that is still running. If the header was only showing pull feedback, it would otherwise stay on screen after the gesture has been switched off.

For load-more, `onScroll` gains `mLoadMoreEnabled` in its condition. The example above with first = 5, visible = 5, total = 10 then does nothing while load-more is disabled. A load-more request that has already started still ends through `refreshFinish`, which clears `mBusy` regardless of either flag. Turning load-more back on does not fire a request immediately, even if the list already sits at its end. The next `onScroll` callback does that. I accept this, because firing from inside a setter would surprise callers that flip the flag while binding data.

The class comment currently says pulling down "asks for a refresh" and reaching the end "asks for more" with no qualification. I will extend it to say that either gesture can be switched off. Nothing else in the layout changes. `SUCCEED`, `FAIL`, `refreshFinish`, `showNullView` and the listener interface stay exactly as they are, so the existing calls from the activity and fragment base classes and from the search screen compile and behave the same.

A test should check the defaults first: with no setter called, a pull past the threshold still calls `onRefresh`, and reaching the end still calls `onLoadMore`. With `setLoadMoreEnabled(false)`, repeated `onScroll` calls at the end must never reach the listener. After `setLoadMoreEnabled(true)`, the next one must. With `setRefreshEnabled(false)`, `onInterceptTouchEvent` must return false for a long downward move at the top, and a pull must never call `onRefresh`. It is also worth checking that disabling refresh during a busy refresh leaves the header visible until `refreshFinish`.

@@ -16,7 +16,8 @@
 /**
  * Holds one ListView: pulling down while the list is at its top asks for a refresh, and reaching
  * the list's end asks for more; refreshFinish ends either. showNullView puts a view in place of
- * the list.
+ * the list. Either gesture can be switched off with setRefreshEnabled or setLoadMoreEnabled; both
+ * are on by default.
  */
 public class PullToRefreshLayout extends LinearLayout implements AbsListView.OnScrollListener {
     public static final int SUCCEED = 0;
@@ -34,6 +35,8 @@
     private OnRefreshListener mListener;
     private float mDownY;
     private boolean mBusy;
+    private boolean mRefreshEnabled = true;
+    private boolean mLoadMoreEnabled = true;
     private final int mTouchSlop;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
@@ -56,6 +59,25 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns pulling down to refresh on or off. A refresh already in progress still ends with
+     * refreshFinish.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        if (!enabled && !mBusy) {
+            mHeader.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Turns asking for more at the end of the list on or off, for example once the last page
+     * has been loaded.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
     }
 
     public void refreshFinish(int result) {
@@ -87,12 +109,15 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
         }
-        return !mBusy && ev.getAction() == MotionEvent.ACTION_MOVE
+        return mRefreshEnabled && !mBusy && ev.getAction() == MotionEvent.ACTION_MOVE
                 && ev.getY() - mDownY > mTouchSlop && atTop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mRefreshEnabled) {
+            return super.onTouchEvent(ev);
+        }
         float pulled = ev.getY() - mDownY;
         boolean enough = pulled > getResources().getDisplayMetrics().density * 60;
         switch (ev.getAction()) {
@@ -125,7 +150,8 @@
 
     @Override
     public void onScroll(AbsListView view, int first, int visible, int total) {
-        if (!mBusy && total > 0 && first + visible >= total && mListener != null) {
+        if (mLoadMoreEnabled && !mBusy && total > 0 && first + visible >= total
+                && mListener != null) {
             mBusy = true;
             mListener.onLoadMore();
         }
